The tilt that ends a drawing round is too easy to trigger by accident. The accelerometer decides the round on the first reading past ±9.0 on z. A phone still lying face up on the table when the guess starts is therefore marked wrong at once, and a single jolt also counts as an answer. Readings that arrive after the result is shown can still change it.

A flip should count only after the phone has first been held upright. It should also count only when it is held for a moment. Once a round has a result, from a flip or from the timer, later readings must not change it.

Today `onSensorChanged` reads `event.values[2]` and acts on every single reading. If z is below -9.0 it calls `setCorrect(true)` and shows the shared `mResultDialog`. If z is above 9.0 it calls `setCorrect(false)` and shows it. Nothing else is tracked: there is no memory of earlier readings, no notion of how long a pose has lasted, and nothing that says the round is already over.

The program registers the listener from the duration dialog's callback, with `SENSOR_DELAY_GAME`, right after the player picks a duration. The player has just been drawing, so the phone is very likely lying flat on a table, screen up. The first reading after registration then has z near +9.8, which is above 9.0. The round is marked wrong before anyone has looked at the drawing. That is the main weakness, and it is built into the current logic rather than being an unlucky corner.

The second weakness is that one reading is enough. At the game sensor rate a bump, or a quick wobble while lifting the phone, can push z past the threshold for a single sample and decide the round.

The third weakness comes from queued events. The show listener probably unregisters the sensor, since it calls `unregisterListener` through `getSensorManager`. Even so, events already queued can still reach `onSensorChanged`, and each one calls `setCorrect` and `show` again on the same dialog object. A face-down result could be flipped to wrong by a stray reading that comes in just after it. The timer path has the same gap. The countdown timer shows the dialog with `setCorrect(false)`, and nothing stops a late sensor event from rewriting that.

So the gesture needs a little state machine. First, the round must be armed. No flip counts until |z| has dropped below an upright threshold, 4.0 m/s². Near zero on z the screen faces sideways, which is how the phone is held up while the others describe the word. Second, once armed, a flip counts only if every reading stays on the same side of ±9.0 for a hold time. I measure that hold with `event.timestamp`, which is in nanoseconds of sensor time, so I use 300 ms expressed as 300000000L. Third, once any result has been shown, further readings are ignored until a new round starts.

I keep the existing ±9.0 as a named constant so the current sensitivity does not change. The face-down-means-correct and face-up-means-wrong mapping also stays. Only the conditions around it get stricter.

I did consider two other ways to solve this. One is to re-check the threshold over a fixed number of samples. The other is to use a Handler delay. A sample count depends on the delivery rate, and a Handler would have to be cancelled in every path. The sensor timestamp is already on every event and needs no cleanup, so the hold is simply "same direction since timestamp X, and now at least 300 ms later".

Each round must start clean. The only place that starts a round here is the `ivStart` branch of `onClickCallback`, which opens `SetDurationDialog`, and that is what leads to registration. So I reset the gesture state right there, before the dialog is shown. The reset clears the armed flag, the pending direction and its start time, and the decided flag. Between that reset and registration the listener is not attached, so no reading can slip in with stale state. If the player cancels the duration dialog, the reset is harmless.

Marking the round decided must happen on every path that shows the result, not only the sensor path, because the timer also shows it. The one point all paths share is the dialog's show listener. I cannot change `ResultShowListener`, and it must keep doing its job. So `initView` builds it as before, and the dialog gets a small anonymous `DialogInterface.OnShowListener` that sets the decided flag and then delegates `onShow` to it. The sensor path also sets the flag itself before calling `show`, so a second queued reading in the same burst is already ignored even before the show callback runs. The comment about attaching the listener once still holds, and I extend it to say what the wrapper adds. That needs the `android.content.DialogInterface` import.

Here is how the flat-on-the-table case plays out. The first reading has z = 9.7. The current code sees 9.7 > 9.0, calls `setCorrect(false)` and shows the dialog at once. With the new code the round is not armed, |9.7| is not below 4.0, and the method returns without doing anything. The player then lifts the phone to the forehead and a reading of z = 0.5 arrives, which arms the round. Then the phone is turned face down and z = -9.6 arrives at time t. That direction is new, so it becomes the pending tilt with start time t. Further readings at -9.6 keep it pending. The first one at or after t + 300 ms calls `showTiltResult(true)`, which marks the round decided and shows the dialog as correct.

Here is the jolt case. The round is armed, and readings of -9.3 then -2.0 come in. Today the -9.3 alone shows "correct". With the new code, -9.3 only makes face down the pending tilt. The -2.0 that follows maps to no tilt, which differs from the pending one, so the pending state resets and nothing is shown.

A few edge cases need care. A reading exactly at 9.0 or -9.0 counts as no tilt, as it does today, because the comparisons stay strict. A reading exactly at 4.0 does not arm the round, because that comparison is strict too. Going straight from face up to face down without passing the middle band restarts the hold in the new direction, because the tilt differs from the pending one. The comparison `event.timestamp - mPendingTiltSinceNanos >= FLIP_HOLD_NANOS` only runs while the pending direction is a real tilt. A device with no accelerometer never registers, so none of this runs. The early return for other sensor types is merged with the decided check.

I also update the header comment of the class, because its description of the accelerometer ("face down marks it correct") no longer covers the arming and hold rules. The thresholds comment that lived in `onSensorChanged` moves to `tiltOf`, next to the comparisons it explains.

No public static helper changes. The timer, the show listener, the undo and redo callbacks and the callers that set `sTitle` and `sContent` all work exactly as before. Callers will notice one behaviour change: a round is no longer decided by a single reading or by a phone that was never lifted. A test should feed sequences of z values with timestamps and check three things. First, an opening face-up run shows nothing. Second, an upright reading followed by face-down readings spanning at least 300 ms shows a correct result, and the same run shorter than that shows nothing. Third, once the timer has shown its result, a later flip does not change `setCorrect`.

@@ -1,14 +1,17 @@
 /*
  * Runs a drawing round on a DrawingView, where the player draws a word picked at random from
  * sContent using pen, eraser, undo, redo and change-word controls. A duration dialog then starts
- * the guessing. The accelerometer decides the result: face down marks it correct and face up marks
- * it wrong, and both cases show the one shared ResultDialog. sTitle and sContent are static and
- * must be filled before this activity starts, as BtnActivity does. The static helpers expose
+ * the guessing. The accelerometer decides the result once the device has been held upright: a flip
+ * held face down for a moment marks it correct and one held face up marks it wrong, and both cases
+ * show the one shared ResultDialog, after which further readings are ignored for that round.
+ * sTitle and sContent are static and must be filled before this activity starts, as BtnActivity
+ * does. The static helpers expose
  * private fields and methods to the other classes that drive the timer, the sensor and the undo
  * state.
  */
 package flc.ast.activity;
 
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -54,6 +57,35 @@
 
     private ResultDialog mResultDialog;
 
+    /**
+     * |z| must exceed this, in m/s², for the device to count as face down (negative z) or face up
+     * (positive z). Gravity alone gives about 9.8, so the device has to be nearly flat.
+     */
+    private static final float FLIP_THRESHOLD = 9.0f;
+    /**
+     * |z| must drop below this, in m/s², before any flip is accepted. Near zero the screen faces
+     * sideways, which is how the device is held up while the others describe the word.
+     */
+    private static final float UPRIGHT_THRESHOLD = 4.0f;
+    /**
+     * How long, in nanoseconds of sensor time, a flip has to be held before it counts. Short spikes
+     * from a jolt or a quick wobble stay below it.
+     */
+    private static final long FLIP_HOLD_NANOS = 300000000L;
+
+    private static final int TILT_NONE = 0;
+    private static final int TILT_FACE_DOWN = 1;
+    private static final int TILT_FACE_UP = 2;
+
+    /** True once the device has been held upright since the current round started. */
+    private boolean mTiltArmed;
+    /** The flip direction currently being held, or TILT_NONE. */
+    private int mPendingTilt = TILT_NONE;
+    /** Sensor timestamp of the first reading of the flip currently being held. */
+    private long mPendingTiltSinceNanos;
+    /** True once a result has been shown for the current round, from a flip or from the timer. */
+    private boolean mRoundDecided;
+
     public static void onUndoRedoStateChanged(DrawActivity activity, DrawingView view, boolean canUndo, boolean canRedo) {
         activity.updateUndoRedoButtons(view, canUndo, canRedo);
     }
@@ -116,8 +148,16 @@
 
         mResultDialog = new ResultDialog(mContext);
         // The show listener is attached once here, and the same dialog object is reused for every
-        // result.
-        mResultDialog.setOnShowListener(new ResultShowListener(this));
+        // result. It first marks the round decided, so readings still queued from the sensor cannot
+        // change or show the result again, and then runs the usual ResultShowListener handling.
+        final DialogInterface.OnShowListener resultShowListener = new ResultShowListener(this);
+        mResultDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mRoundDecided = true;
+                resultShowListener.onShow(dialog);
+            }
+        });
     }
 
     private void undoDrawing(View v) {
@@ -137,6 +177,35 @@
         mDataBinding.ivUndo.setSelected(canUndo);
         mDataBinding.ivRedo.setEnabled(canRedo);
         mDataBinding.ivRedo.setSelected(canRedo);
+    }
+
+    /**
+     * Forgets any flip seen before, so a new round has to start from an upright device again.
+     */
+    private void resetTiltGesture() {
+        mTiltArmed = false;
+        mPendingTilt = TILT_NONE;
+        mPendingTiltSinceNanos = 0L;
+        mRoundDecided = false;
+    }
+
+    private static int tiltOf(float z) {
+        // Gravity gives about +9.8 m/s² on z with the screen up and about -9.8 with it down.
+        // The thresholds therefore need the device held nearly flat, and any value between them
+        // counts as no flip.
+        if (z < -FLIP_THRESHOLD) {
+            return TILT_FACE_DOWN;
+        }
+        if (z > FLIP_THRESHOLD) {
+            return TILT_FACE_UP;
+        }
+        return TILT_NONE;
+    }
+
+    private void showTiltResult(boolean correct) {
+        mRoundDecided = true;
+        mResultDialog.setCorrect(correct);
+        mResultDialog.show();
     }
 
     @Override
@@ -180,6 +249,9 @@
             // The duration dialog opens only when the latest drawing step is not a clear step. An
             // untouched or just-cleared canvas therefore cannot start a round.
             if (!mDataBinding.drawingView.getCurrentDrawingStep().isClearStep()) {
+                // Each round starts with no flip seen, so a device still lying face up on the table
+                // when the sensor starts does not end the round at once.
+                resetTiltGesture();
                 new SetDurationDialog(mContext, new AdCallbackDispatcher(this, 13)).show();
             }
         }
@@ -200,20 +272,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Gravity gives about +9.8 m/s² on z with the screen up and about -9.8 with it down.
-            // The ±9.0 thresholds therefore need the device held nearly flat, and any value
-            // between them does nothing.
-            float z = event.values[2];
-            if (z < -9.0) {
-                mResultDialog.setCorrect(true);
-                mResultDialog.show();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || mRoundDecided) {
+            return;
+        }
+        float z = event.values[2];
+        if (!mTiltArmed) {
+            // No flip counts until the device has been held upright once. Otherwise a device that
+            // is still lying flat when the sensor starts would decide the round with its first
+            // reading.
+            if (Math.abs(z) < UPRIGHT_THRESHOLD) {
+                mTiltArmed = true;
             }
-
-            if (z > 9.0) {
-                mResultDialog.setCorrect(false);
-                mResultDialog.show();
-            }
+            return;
+        }
+        int tilt = tiltOf(z);
+        if (tilt != mPendingTilt) {
+            // A new direction, or a return to the range between the thresholds, restarts the hold.
+            mPendingTilt = tilt;
+            mPendingTiltSinceNanos = event.timestamp;
+            return;
+        }
+        if (tilt != TILT_NONE && event.timestamp - mPendingTiltSinceNanos >= FLIP_HOLD_NANOS) {
+            // Face down marks the word as guessed, face up marks it as missed.
+            showTiltResult(tilt == TILT_FACE_DOWN);
         }
     }
 
